The read loop in downloadFile does everything inline for each buffer. It computes the progress value and publishes it along with both human-readable sizes. It estimates the speed once a second, saves the model when the progress value changes, and checks the kill flag. The progress value is written to the model twice when it changes. The 4096 buffer size is spelled out twice, once for the array and once in the speed formula, so the two can drift apart. The loop should be easier to read and keep a single source for the buffer size. Every value published, saved or returned must stay exactly as it is today.

Inside downloadFile, the read loop writes each buffer to the output file and adds the count to size. It then computes current as FunctionsUtils.r3(length, size) and immediately sets it as download progress. It also sets the partial and completed sizes through parseSpeed2Human with false. After that comes the timing window. When at least 1000 ms have passed, it builds three boxed Doubles and calls setDownloadSpeed on the result. The Doubles are elapsed seconds, the bytes read as total times 4096, and their quotient. It resets start and total, and may set kill when free space runs out. Then, if percentage differs from current, it marks the model active, sets the progress again and updates the DAO. Last comes the kill check, written as kill == null || kill.isKill(), which is the same condition the method opens with.

The trouble is that one loop body mixes reporting, speed arithmetic, persistence and control flow. The arithmetic only shows what it means through the long comment above it. The buffer size lives in two places. The array is allocated as new byte[4096], and the speed formula multiplies by a literal 4096. If someone ever enlarges the buffer, the speed figure would silently be off by the ratio. The second setDownloadProgress(current) inside the percentage block repeats a write made a few lines earlier with the same value. The kill condition is duplicated verbatim.

My plan is to name the buffer size once as a private static final int. I use it both for the array and inside the speed estimate. The per-buffer progress publication moves into a helper that returns the r3 value, so the loop can still compare it with percentage. The speed arithmetic moves into a helper that takes the read count and elapsed milliseconds and returns bytes per second as a long. Saving the model moves into a small helper that sets the active flag and calls the DAO update. The kill condition becomes an isKilled helper used at both places in downloadFile.

I considered extracting the whole timing window, with the reset of start and total and the free-space check, into one method. That window mutates three loop locals and may flip the kill flag. A helper would need to return several values or take mutable holders, which is more awkward than what is there now. Keeping the reset and the free-space branch inline is more honest: only the pure calculation moves out. For the same reason, the kill branch keeps its own close of output and return false. Relying on the finally block instead would change which exceptions can escape, because the finally close is not wrapped.

I also leave the `if(kill.isKill())` at the top of download alone. Today a null kill there throws, while isKilled would treat null as killed and quietly return false. The test helper always passes a fresh BooleanMutable, so it would not notice, but that is still a behaviour change and not a simplification.

The speed helper must reproduce the arithmetic exactly. The original multiplies two ints, total * 4096, before widening to double. reads * BUFFER_SIZE keeps that int multiplication, so the same overflow characteristics hold, even though a window would need over half a million reads to get there. I keep the boxed Double steps and the final longValue rather than rewriting them as primitive math. This way the truncation toward zero is visibly the same.

Take an example with 500 reads over 2000 ms. Today total_segundos is 2.0, total_bytes is 2,048,000.0 and media is 1,024,000.0. setDownloadSpeed receives parseSpeed2Human(1024000, true). Under the new lines, estimateSpeed(500, 2000) computes 2.0 and 500 * 4096 = 2,048,000.0, so it returns 1,024,000 and the same string goes to the model. Now take 3 reads over 1500 ms. That gives 12,288 / 1.5 = 8192.0 both before and after, so the value is 8192.

For progress, take a resumed download with 300 bytes kept and a 700-byte partial body. Length is 1000. After the first 4096-sized read of, say, 700 bytes, size is 1000. Today current is r3(1000, 1000), set twice if it differs from percentage, with sizes published for 1000 and 1000. With the helper, publishProgress sets the same three fields once and returns the same current. saveProgress then sets active to true and updates the DAO. The model holds the same progress value at update time, because nothing in between touches it.

Dropping the second setDownloadProgress is the one place where the sequence of setter calls changes. The model still ends up with the same progress before the DAO update. A caller would only notice if DashboardModel's setter had side effects per call, such as counting notifications. That is probably not the case for a plain model, but it is worth checking when the helper goes in.

The comment above the speed window explains reads times the 4096-byte buffer and gives the worked example. That explanation now belongs on the helper. I move the example onto the estimateSpeed javadoc and shorten the loop comment to say speed is estimated over the window before the counters reset. Both stay true. The existing r3 comment above the current line still describes the returned value correctly.

saveProgress calls DashboardDAO.getInstance(context).update(model), which may declare checked exceptions. I declare it as throws Exception, matching downloadFile's own signature. Everything it throws still lands in the same catch that sets "Pause - Error Connection" and kill, as before.

A test should pin down the exact numbers of the speed estimate: 500 reads in 2000 ms gives 1,024,000, and 3 reads in 1500 ms gives 8192. It should also check that the allocated buffer and the estimate agree on the size, for example by checking estimateSpeed(1, 1000) equals BUFFER_SIZE. A run through download with an already-set BooleanMutable should still return false before touching the network. At the loop level, the model after a completed transfer should carry the same progress and sizes as before, and the DAO should be updated once per progress change.

@@ -30,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadHandlerNativeClean {
+
+    /** Size of each read from the connection; the speed estimate counts whole buffers of it. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Builds the worker for one model. It retries download every five seconds until it returns
@@ -125,7 +128,7 @@
                                         DashboardModel model,
                                         Context context,
                                         MonitorConnection.BooleanMutable kill) throws Exception {
-        if(kill == null || kill.isKill()){ return false; }
+        if(isKilled(kill)){ return false; }
 
         URL url;
         AtomicBoolean isRedirect = null;
@@ -178,7 +181,7 @@
             Log.d("Download", " Size   : bytes = " + length);
             Log.d("Download", " Resume : bytes = " + result.length());
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             int total = 0;
             long total_time = 0;
             long start = System.currentTimeMillis();
@@ -200,22 +203,14 @@
                 size += count;
 
                 // The r3 value is published as progress and compared to percentage below.
-                int current = FunctionsUtils.r3(length, size);
-                model.setDownloadProgress(current);
-                model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(size, false));
-                model.setDownloadSizeCompleted(FunctionsUtils.parseSpeed2Human(length, false));
+                int current = publishProgress(model, size, length);
 
                 long new_time = System.currentTimeMillis();
                 total_time = (new_time - start);
-                // Once a second or more has passed, speed is estimated as reads times the
-                // 4096-byte buffer over elapsed seconds; e.g. 500 reads in 2.0 s gives 1,024,000
-                // bytes per second. The counters then reset so each figure covers one window.
+                // Once a second or more has passed, speed is estimated over that window. The
+                // counters then reset so each figure covers one window.
                 if(total_time >= 1000){
-                    Double total_segundos = total_time / 1000.0;
-                    Double total_bytes = (double) (total * 4096);
-                    Double media = total_bytes / total_segundos;
-
-                    model.setDownloadSpeed(FunctionsUtils.parseSpeed2Human(media.longValue(), true));
+                    model.setDownloadSpeed(FunctionsUtils.parseSpeed2Human(estimateSpeed(total, total_time), true));
 
                     start = System.currentTimeMillis();
                     total = 0;
@@ -231,12 +226,10 @@
                 // Writes to the DAO only when the progress value changes, not after every buffer.
                 if (percentage != current) {
                     percentage = current;
-                    model.setDownloadActive(true);
-                    model.setDownloadProgress(current);
-                    DashboardDAO.getInstance(context).update(model);
-                }
-
-                if(kill == null || kill.isKill()){
+                    saveProgress(model, context);
+                }
+
+                if(isKilled(kill)){
                     // The partial file is kept, so the next run resumes from its length.
                     try { output.close(); } catch (Exception e) { e.printStackTrace(); }
                     return false;
@@ -264,6 +257,43 @@
     }
 
     /**
+     * Publishes the progress of one buffer: the r3 value of size over length as progress, and both
+     * byte counts in human form. Returns the r3 value so the caller can tell when it changes.
+     */
+    private static int publishProgress(DashboardModel model, long size, long length) {
+        int current = FunctionsUtils.r3(length, size);
+        model.setDownloadProgress(current);
+        model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(size, false));
+        model.setDownloadSizeCompleted(FunctionsUtils.parseSpeed2Human(length, false));
+        return current;
+    }
+
+    /**
+     * Estimates bytes per second as reads times the buffer size over elapsed seconds; e.g. 500
+     * reads in 2000 ms gives 1,024,000 bytes per second.
+     */
+    private static long estimateSpeed(int reads, long elapsedMillis) {
+        Double total_segundos = elapsedMillis / 1000.0;
+        Double total_bytes = (double) (reads * BUFFER_SIZE);
+        Double media = total_bytes / total_segundos;
+        return media.longValue();
+    }
+
+    /**
+     * Marks the model active and saves it, with the progress already published on it, through
+     * DashboardDAO.
+     */
+    private static void saveProgress(DashboardModel model, Context context) throws Exception {
+        model.setDownloadActive(true);
+        DashboardDAO.getInstance(context).update(model);
+    }
+
+    /** A missing kill flag counts as killed. */
+    private static boolean isKilled(MonitorConnection.BooleanMutable kill) {
+        return kill == null || kill.isKill();
+    }
+
+    /**
      * Opens a connection and reports through result whether the first response was a 302, 301 or
      * 303. For those it follows Location once. Otherwise it opens a fresh connection with Range,
      * timeout and cache settings. On any exception it returns null, and result is still set in
